When a coroutine that is waiting on one of the streak or leaderboard calls is cancelled, for example because the user leaves the screen, the repository treats the cancellation as a failed request. It goes through the error handling under that call's API name, and the cancelled caller gets a Resource back as if the server had failed.

Cancellation should reach the caller as cancellation in all four calls, including a timeout that is signalled as one, and should never be handled as an API error. Every other exception must still come back as a Resource, with the same labels as today.

All four methods have the same shape: a try block calls the service and passes the result to handleSuccess, and a single `catch (e: Exception)` passes everything else to `responseHandler.handleException`. These are suspend calls, and Kotlin coroutines signal cancellation by throwing a CancellationException at the suspension point. On the JVM that class extends IllegalStateException, so it is an Exception like any other and the broad catch takes it. Nothing in these catch blocks tells "the request failed" apart from "the caller no longer wants the answer".

That has two consequences. First, the cancellation goes to handleException under the label of a real API call, such as `getUserStreak`. The comment in that catch says success and failure of one call are reported under one key, so a user who simply navigates away probably counts as a failure of that key. I still have to check what handleException does with it, but it should not receive a cancellation in the first place.

Second, the method returns normally. A cancelled coroutine is supposed to unwind, but here it gets a Resource and carries on until its next cancellable suspension point. Any ordinary code before that point still runs, and that could be code that shows an error message or changes screen state. The file's header comment even promises this, since it says callers always get a Resource back instead of an exception. For cancellation that promise is wrong, so the header has to change along with the code.

Take `getUserStreak` with a caller whose scope is cancelled while the service call is suspended. Under the present lines, the CancellationException matches `catch (e: Exception)`, handleException is called with it, and the caller receives whatever Resource that produces. Under the new lines, the exception matches `catch (e: CancellationException)` first and is thrown again, so handleException is not called and no Resource is returned. Now take an IOException from a dropped connection. It does not match the new clause, so it falls through to the existing one and is converted as it is today.

The fix is a separate catch clause placed ahead of the general one. The order matters, because Kotlin picks the first clause that matches, and a CancellationException clause after `catch (e: Exception)` would never run. I rethrow the same instance and do not wrap it, because the coroutine machinery recognises cancellation by the exception's type, and a wrapper of another type would look like a genuine failure again. I import CancellationException from `kotlin.coroutines.cancellation`, which is in the standard library, so the file needs no new dependency.

I considered teaching handleException to rethrow cancellation. That would cover any other class that uses the handler, but it would also change a shared collaborator whose other callers I would have to check first. Another option is to fold the four try blocks into one generic helper, so that the rule is written once. That would rewrite every method body to correct one clause, and it would depend on the type parameters of handleSuccess and handleException. Four short clauses are repetitive, but they match how the file is written and leave the existing success and failure paths untouched.

One edge case deserves care, namely timeouts. `withTimeout` from kotlinx.coroutines throws TimeoutCancellationException, which is a subclass of CancellationException. If the service or the handler uses it internally, such a timeout now reaches the caller as an exception, where today it becomes a Resource. HTTP client timeouts are normally IOExceptions and are unaffected. Whether `withTimeout` is used below this class still has to be checked, and the task states the intended result for that case, so I do not treat it specially.

`freezeStreak` differs from the three reads because it asks the server to change something. If the caller is cancelled after the request has gone out, the server may or may not have applied the freeze. Reporting a failure there is misleading, since the dates could well be frozen. Rethrowing makes no claim in either direction, and a short comment at that clause records why. The change does not try to find out what the server did.

Two comments would become false if I left them alone. The header must say that a Resource replaces the exception only when a call fails, and that cancellation is passed on. The comment in `getUserStreak` that says any Exception lands in the general catch now has to say any other Exception. The labels stay exactly as they are, including the spelling `getStreakLeaderoardDaily`, because existing reports may be keyed on it. The constructor is also unchanged, so the dependency injection module that builds the class from the service and the handler needs no attention.

Tests should cover each of the four methods with a fake service. When the fake throws a CancellationException, the method should throw it too, and a recording handler should see no call to handleException. When the fake throws an IOException, handleException should be called once with that exception and the existing labels, and its Resource should be returned. A further case should have handleSuccess throw a CancellationException, because it runs inside the same try block and must follow the same rule.

@@ -1,8 +1,11 @@
 /*
- * Wraps each streak and leaderboard call to StreakApiService so that callers always get a Resource
- * back instead of an exception. Every method follows the same pattern: call the service with the
- * JWT, then hand the result to responseHandler.handleSuccess along with an endpoint path and an
- * API name. On any Exception, the same labels go to handleException instead. The class holds no
+ * Wraps each streak and leaderboard call to StreakApiService so that callers get a Resource back
+ * instead of an exception when a call fails. Every method follows the same pattern: call the
+ * service with the JWT, then hand the result to responseHandler.handleSuccess along with an
+ * endpoint path and an API name. On a failure, the same labels go to handleException instead.
+ *
+ * Cancellation is not a failure. A CancellationException is rethrown unchanged and never reaches
+ * handleException, so a cancelled caller stops instead of receiving a Resource. The class holds no
  * state beyond its two injected collaborators.
  */
 package level.game.level_core.data
@@ -12,6 +15,7 @@
 import level.game.level_core.domain.UserStreakRepo
 import level.game.level_core.networking.Resource
 import level.game.level_core.networking.ResponseHandler
+import kotlin.coroutines.cancellation.CancellationException
 
 class UserStreakRepoImpl(
     private val streakApiService: StreakApiService,
@@ -32,8 +36,14 @@
                 apiName = "getUserStreak",
                 value = result
             )
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which says nothing about the request itself. Rethrowing
+            // lets the coroutine stop here instead of carrying on with a Resource for an API
+            // error that never happened. This clause has to stay ahead of the general one, which
+            // would otherwise match first.
+            throw e
         } catch (e: Exception) {
-            // Any Exception from the service call or from handleSuccess itself lands here, and the
+            // Any other Exception from the service call or handleSuccess itself lands here, and the
             // same endpoint and name are reused so that success and failure of one call are
             // reported under one key.
             responseHandler.handleException(
@@ -55,6 +65,9 @@
                 apiName = "getStreakLeaderoardDaily",
                 value = result
             )
+        } catch (e: CancellationException) {
+            // Cancelled, not failed: see getUserStreak.
+            throw e
         } catch (e: Exception) {
             responseHandler.handleException(
                 e = e,
@@ -75,6 +88,9 @@
                 apiName = "getXpLeaderboardDailyMonthly",
                 value = result
             )
+        } catch (e: CancellationException) {
+            // Cancelled, not failed: see getUserStreak.
+            throw e
         } catch (e: Exception) {
             responseHandler.handleException(
                 e = e,
@@ -100,6 +116,11 @@
                 apiName = "freezeStreak",
                 value = result
             )
+        } catch (e: CancellationException) {
+            // The request may already have reached the server, so the dates can be frozen even
+            // though the caller was cancelled. Rethrowing avoids reporting a failure that may be
+            // untrue.
+            throw e
         } catch (e: Exception) {
             responseHandler.handleException(
                 e = e,
